When the MMI starts, it asks the UT for its SIM state exactly once. If the UT does not answer that single request, for example because it is still booting, the launch pad goes straight to "disconnected" and stays there for the whole session. Nothing retries.

The start should keep trying a few times, with a pause between tries, before it gives up. The status zone should show which try is running. Both the number of tries and the pause should be settable through the system properties `startup.statusAttempts` and `startup.statusRetryDelay` (in milliseconds). When they are not set, the start makes 3 tries, 2000 ms apart.

Today `startMMI` shows the launch pad, sets the wait cursor and puts the "retrieving status" image and label into the status zone. It then clears the SIM PIN list and calls `securityManager.getSimPinStatus()` once. A null result is read as "the UT could not be reached". In that case it calls `setUTDisconnected(true)`, restores the default cursor and returns. One missed answer therefore decides the state of the whole session. If the UT comes up at about the same time as the MMI, a short delay on its side is enough to leave the operator with a launch pad that says disconnected, even though the UT answers a second later.

The class comment says the start "reads the settings", but nothing in the class does. That gives a natural home for the two new knobs. I read them once, in the private constructor, with `Integer.getInteger`. That call already falls back to a default when the property is missing or cannot be parsed, so bad input cannot break the start. I clamp the values so that at least one attempt is made and the delay is never negative. Storing them in final fields on the singleton fits how the class is used: `getStartupManager()` is the only way in, so the settings are fixed the first time anyone touches the manager.

The retrying goes into a private helper that returns the status string, or null when every attempt failed. `startMMI` keeps its three-way branch on that result unchanged. That branch is null for disconnected, "READY" for `updateMMIPostSimPin`, and anything else for the SIM PIN dialog. I considered putting the loop directly inside `startMMI`, but the method already mixes UI setup with the decision. A helper that only answers "what is the SIM state, after retries" keeps the branch readable and leaves one place to change if the policy ever grows.

The first attempt works exactly as today: the status zone already shows the retrieving label before it. Each later attempt first sleeps for the configured delay. It then refreshes the status zone with the same image and the same label, followed by the attempt number and the total in parentheses, and asks again. I reuse the existing "stsretrivingstatus" label and do not introduce a new resource key, because the label lookup probably goes through a resource bundle, and a missing key could show up as a raw key or an error. The image path now appears in two places, so I lift it into a private constant and use it in both calls.

The security manager's SIM PIN list is still reset once, before the first attempt, as now. Each retry only repeats the status query. It does not start anything new on the security side.

Take an unreachable UT with no properties set. Today `getSimPinStatus()` returns null once, and the status zone switches to the disconnected label straight away. With the new lines there are three calls. After the first null, the helper waits 2000 ms and shows the retrieving label followed by " (2/3)". It asks again, gets null, waits another 2000 ms, shows " (3/3)", asks a third time, and only then returns null. `startMMI` then shows disconnected and restores the cursor, so the operator waits about four seconds longer before seeing the final state. Now take a UT that answers "SIM PIN" on the second try. Today the session stays disconnected. With the new lines the helper returns "SIM PIN" after one wait, and the authentication dialog opens as if the first call had worked.

A few edge cases. With `startup.statusAttempts` set to 1, the loop body never runs, and the behaviour matches the current code exactly. That is the switch for anyone who wants the old instant result. A value of 0 or less is clamped to 1, so the UT is always asked at least once. A delay of 0 retries immediately, which is legal but unlikely to help. A non-numeric value falls back to the default through `Integer.getInteger`.

If the starting thread is interrupted during the pause, I restore the interrupt flag and return null at once. The start then ends as disconnected instead of silently swallowing the interrupt or carrying on with further attempts.

All of this runs on whatever thread calls `startMMI`, which includes the thread in `main`. The sleep therefore blocks that thread, not the event thread, just as the current blocking status query does.

Nothing a caller relies on changes shape. `startMMI`, `updateMMIPostSimPin`, the static `setUTDisconnected` and `LAUNCHPAD_LOOKANDFEEL` keep their signatures. The cancel screen can still mark the UT disconnected. The OK action still finishes the start, and the security handler still resets the look and feel. The only difference callers notice is timing: when the UT is unreachable, `startMMI` now returns after the retries instead of at once.

The startup test calls `startMMI` both on a separate thread and directly. With an unreachable UT and default settings, each of those calls takes about four seconds longer. A test that expects a quick disconnected result should set `startup.statusAttempts` to 1 before the manager is first created. Because the singleton reads the properties in its constructor, setting them after the first `getStartupManager()` call has no effect. That should be stated in the class comment.

A test should pin down three things. First, with the attempt count set to 1, a null status still produces the disconnected state after a single query. Second, a status that appears on a later attempt is used and leads to the READY path or the dialog. Third, the number of queries never exceeds the configured count, with a clamped value of at least one.

@@ -15,6 +15,10 @@
 
 /**
  * Starts the MMI: reads the settings, shows the launch pad and asks the UT for its SIM state.
+ * <p>
+ * The UT is asked up to <code>startup.statusAttempts</code> times (default 3), waiting
+ * <code>startup.statusRetryDelay</code> milliseconds (default 2000) between two tries. Both system
+ * properties are read once, when the manager is first created.
  */
 public class StartupManager
 {
@@ -22,10 +26,24 @@
 	// Look and feel of the launch pad, set back after a dialog made in the native one
 	public static final LookAndFeel LAUNCHPAD_LOOKANDFEEL = new MetalLookAndFeel();
 
+	// System properties giving how often and how far apart the UT is asked for its SIM state
+	public static final String PROPERTY_STATUS_ATTEMPTS = "startup.statusAttempts";
+	public static final String PROPERTY_STATUS_RETRY_DELAY = "startup.statusRetryDelay";
+
+	private static final int DEFAULT_STATUS_ATTEMPTS = 3;
+	private static final int DEFAULT_STATUS_RETRY_DELAY = 2000;
+
+	private static final String RETRIEVING_STATUS_IMAGE = "com/weldazo/startup/resource/images/Retrieving_Status.gif";
+
 	private static StartupManager startupManager = null;
+
+	private final int iStatusAttempts;
+	private final int iStatusRetryDelay;
 
 	private StartupManager()
 	{
+		iStatusAttempts = Math.max(1, Integer.getInteger(PROPERTY_STATUS_ATTEMPTS, DEFAULT_STATUS_ATTEMPTS).intValue());
+		iStatusRetryDelay = Math.max(0, Integer.getInteger(PROPERTY_STATUS_RETRY_DELAY, DEFAULT_STATUS_RETRY_DELAY).intValue());
 	}
 
 	public static StartupManager getStartupManager()
@@ -52,7 +70,8 @@
 
 	/**
 	 * Shows the launch pad, then the SIM PIN dialog when the UT's SIM is not READY. The dialog is
-	 * modal: this returns once it is closed.
+	 * modal: this returns once it is closed. When the UT does not answer, it is asked again after the
+	 * configured delay, up to the configured number of attempts, before the MMI goes on without it.
 	 */
 	public void startMMI()
 	{
@@ -60,13 +79,13 @@
 		LaunchPadUI launchPadUI = LaunchPadUI.getLaunchPadUI();
 		launchPadUI.getMainFrame().setVisible(true);
 		launchPadUI.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Retrieving_Status.gif",
+		StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(RETRIEVING_STATUS_IMAGE,
 				launchPadUI.getLabelForLaunchpad("stsretrivingstatus"));
 		securityManager.setSimPin(new ArrayList<String>());
-		String strPinStatus = securityManager.getSimPinStatus();
+		String strPinStatus = retrieveSimPinStatus(securityManager, launchPadUI);
 		if (strPinStatus == null)
 		{
-			// the UT could not be reached
+			// the UT could not be reached after every attempt
 			setUTDisconnected(true);
 			launchPadUI.getMainFrame().setCursor(Cursor.getDefaultCursor());
 		}
@@ -90,6 +109,32 @@
 	}
 
 	/**
+	 * Asks the UT for its SIM state up to the configured number of times, waiting the configured
+	 * delay between two tries and showing the running try in the status zone. Returns null when the
+	 * UT could not be reached at all, or when the waiting thread is interrupted.
+	 */
+	private String retrieveSimPinStatus(SecurityManager securityManager, LaunchPadUI launchPadUI)
+	{
+		String strPinStatus = securityManager.getSimPinStatus();
+		for (int iAttempt = 2; strPinStatus == null && iAttempt <= iStatusAttempts; iAttempt++)
+		{
+			try
+			{
+				Thread.sleep(iStatusRetryDelay);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(RETRIEVING_STATUS_IMAGE,
+					launchPadUI.getLabelForLaunchpad("stsretrivingstatus") + " (" + iAttempt + "/" + iStatusAttempts + ")");
+			strPinStatus = securityManager.getSimPinStatus();
+		}
+		return strPinStatus;
+	}
+
+	/**
 	 * Shows in the status zone whether the MMI goes on without the UT.
 	 */
 	public static void setUTDisconnected(boolean bUTDisconnected)
